The prequalification header accepts combinations of values that cannot all be true, and gives nobody a way to find out. A limited-quantity review can lack a usable limit, a free prequalification file can carry a fee, and the quotation window or the creation-date range can run backwards. Code that receives a header should be able to ask it which of its values contradict each other, get every contradiction at once, and learn which fields are involved so the user can be pointed to them. Existing getters, setters and the header's serialized form must stay as they are.

The header is a plain carrier today. Its own comments say so: the limit is stored without bounds and unrelated to the review method, the free flag is not compared with the fee, the fee is never validated, and the creation-date bounds are not checked for order. Each value is reasonable alone; the trouble is that several of them only make sense in pairs, and no place in these lines looks at a pair.

The consequence is quiet. A header with a limited-quantity review and no limit looks exactly like a complete one, and a reversed creation-date range used as a filter would probably just match nothing instead of telling anyone that the bounds are swapped. Whoever consumes the header has to know all these relations and repeat them. Since every field involved lives in this class, this is the natural place to state them once.

I do not want the setters to enforce anything. A deserializer or a mapper fills the object one property at a time in an order I do not control, so a setter that compares a limit with a review method could fail halfway through a perfectly good header. The service also sets the tenant, the user and the header id on such an object, and that has to keep working on a partly filled one. The check therefore has to be something a caller asks for once the object is complete.

Throwing from the check is the other obvious choice, and I reject it too. An exception usually reports the first problem, and a user correcting a form wants all of them. It would also force an exception type and a message convention onto this class, which has neither. So findConflicts returns a list, empty when all is well, and the caller decides whether to refuse, warn or ignore.

For the elements I prefer a nested enum, Conflict, to plain strings. A caller can compare constants safely, and each constant carries the names of the fields it concerns, so a form can highlight them without parsing a text. I leave wording out, because the message a user reads probably belongs in the application's message resources. The list of field names is unmodifiable, since enum constants are shared by everyone.

The method name matters more than it seems. If it began with get, a bean-based serializer would normally treat the result as a property, and every header sent out would gain a new entry. findConflicts avoids that, and the helpers are private. The fields themselves, their types and their annotations stay put, and the mapper that takes this type as its query argument and returns lists of it sees the same properties.

The review-method rule works on two codes. With LIMITED_QUANTITY, a null limit is reported as missing, and a limit of zero or less as not positive, because neither can select any supplier. With QUALIFIED, a limit above zero is reported as not applicable. I let zero pass there, since a form or a column default may well send zero to mean that there is no limit. A null or unknown method triggers nothing, as I have no basis for judging it.

The fee rule needs a meaning for fileFreeFlag, which the present comment says the class does not fix. I take 1 as free and 0 as charged, which is probably how the rest of the program uses its integer flags, but that still has to be checked against the code that writes it. A free file with a positive fee and a charged file without one are both contradictions. Any other value, including null, is left alone. A negative fee is wrong whatever the flag says, so it is reported by itself and the flag comparison is skipped.

For the fee I use signum instead of comparing with BigDecimal.ZERO through equals. The equals method takes scale into account, so 0.00 would not equal zero and a charged file with a fee of 0.00 would slip through. With signum, 0 and 0.00 behave the same, and null is folded into the same case because for a charged file both mean that no fee is given.

For dates there are three rules: the quotation window must not start after it ends, the creation range must not start after it ends, and the application deadline must not fall after the quotation end. I considered comparing the deadline with the quotation start, which is the stricter reading, but a process might let the two phases overlap, and I would rather report only what can never make sense. Equal times are accepted in all three rules, and a missing date on either side skips the rule.

The comparison goes through getTime and not Date.after. These fields are declared as java.util.Date, yet a persistence layer can put a java.sql.Timestamp in them, and on older Java versions after can ignore the milliseconds of a Timestamp. Comparing getTime values gives the same answer whichever of the two classes is held.

Take a header with reviewMethod LIMITED_QUANTITY, qualifiedLimit null, fileFreeFlag 1 and prequalFileExpense 50.00, with no dates. Under the present lines it simply holds those values, and nothing distinguishes it from a sound one. Under the new lines findConflicts returns QUALIFIED_LIMIT_MISSING followed by FILE_EXPENSE_ON_FREE_FILE. Now take one with method QUALIFIED, no limit, flag 0, fee 200, a quotation start of 10 March, a quotation end of 1 March and a deadline of 5 March. The first two groups are satisfied, and the result is QUOTATION_WINDOW_REVERSED followed by PREQUAL_END_AFTER_QUOTATION_END.

Several comments become false once this exists: the class comment that promises no checks, and those on the deadline, the limit, the free flag, the fee and the lower creation bound. I rewrite each to say what is now compared, while keeping it clear that the setters still accept anything. The quotation dates have no comment at all, so they get a short one, because two of the rules depend on them.

A test should pin down an empty header giving an empty list, each constant from a minimal header, and the edges: limits of 0 and 1 under both methods, fees of 0.00 and -1, a null flag, and equal dates in each pair. It should also hold the order of the result for a header with several conflicts, and confirm that a serialized header has no additional property. Calling the check from the save path is a separate decision for the service, because drafts may legitimately be incomplete there.

@@ -1,8 +1,9 @@
 /*
  * Carries one prequalification header along with fields of the sourcing document it belongs to,
  * such as its title, number, status, company and quotation window, plus creation-date bounds.
- * Every field is a private field with a plain getter and setter, with no checks, defaults or
- * derived values, so any field may be null. Five coded fields carry a LovValue annotation that
+ * Every field is a private field with a plain getter and setter, with no defaults or derived
+ * values, so any field may be null. The setters accept anything; findConflicts reports, on
+ * request, the fields that contradict each other. Five coded fields carry a LovValue annotation that
  * names a lookup code and a companion meaning field held beside it as an ordinary string. The
  * audit fields come from the parent AuditDomain.
  */
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
@@ -25,6 +30,18 @@
 public class PrequalHeaderDTO extends AuditDomain {
 
     /**
+     * The codes of SSRC.REVIEW_METHOD that findConflicts tells apart.
+     */
+    private static final String REVIEW_METHOD_QUALIFIED = "QUALIFIED";
+    private static final String REVIEW_METHOD_LIMITED_QUANTITY = "LIMITED_QUANTITY";
+
+    /**
+     * The values of fileFreeFlag that findConflicts tells apart; any other value is not judged.
+     */
+    private static final int FILE_FREE = 1;
+    private static final int FILE_CHARGED = 0;
+
+    /**
      * The primary key of the header; the property text says other tables use it as a foreign key.
      */
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
@@ -38,8 +55,8 @@
     @ApiModelProperty(value = "询价单头ID")
     private Long rfxHeaderId;
     /**
-     * A java.util.Date, so it holds both date and time; the class keeps no link between it and the
-     * quotation dates.
+     * A java.util.Date, so it holds both date and time. The setter does not compare it with the
+     * quotation dates; findConflicts reports it when it falls after quotationEndDate.
      */
     @ApiModelProperty(value = "预审申请截止时间")
     private Date prequalEndDate;
@@ -54,20 +71,21 @@
     @LovValue(value = "SSRC.REVIEW_METHOD", meaningField = "reviewMethodMeaning")
     private String reviewMethod;
     /**
-     * Stored as a Long without bounds; nothing here relates it to reviewMethod, so it is kept even
-     * when the method is not the limited-quantity one.
+     * Stored as a Long without bounds, and kept even when the method is not the limited-quantity
+     * one. findConflicts reports a limit that is missing or not positive for that method, and a
+     * positive limit given for the QUALIFIED method.
      */
     @ApiModelProperty(value = "合格上限")
     private Long qualifiedLimit;
     /**
-     * An Integer flag that may be null; the class gives no fixed meaning to its values, and it
-     * does not check whether the fee field below agrees with it.
+     * An Integer flag that may be null; findConflicts reads 1 as free and 0 as charged, and
+     * reports a fee field below that does not agree with it.
      */
     @ApiModelProperty(value = "预审文件免费标志")
     private Integer fileFreeFlag;
     /**
-     * A BigDecimal, so the amount keeps exact decimal scale; the value may be null and is never
-     * validated here.
+     * A BigDecimal, so the amount keeps exact decimal scale; the value may be null. The setter
+     * takes any amount, and findConflicts reports a negative one.
      */
     @ApiModelProperty(value = "预审文件费")
     private BigDecimal prequalFileExpense;
@@ -167,8 +185,8 @@
     @LovValue(value = "SSRC.SOURCE_AUCTION_DIRECTION", meaningField = "auctionDirectionMeaning")
     private String auctionDirection;
     /**
-     * The lower bound of a creation-date range. It sits beside creationDateTo, and the class does
-     * not check that it comes first.
+     * The lower bound of a creation-date range. It sits beside creationDateTo; the setters do not
+     * check that it comes first, but findConflicts reports a range that runs backwards.
      */
     @ApiModelProperty(value = "创建日期从")
     private Date creationDateFrom;
@@ -180,6 +198,10 @@
     private Date creationDateTo;
     @ApiModelProperty(value = "审批员名")
     private String prequalUserName;
+    /**
+     * The end of the quotation window that quotationStartDate opens; findConflicts compares it
+     * with that start and with prequalEndDate.
+     */
     @ApiModelProperty(value = "报价截止时间")
     private Date quotationEndDate;
     @ApiModelProperty(value = "报价开始时间")
@@ -542,4 +564,105 @@
     public void setApprovedRemark(String approvedRemark) {
         this.approvedRemark = approvedRemark;
     }
+
+    /**
+     * Lists the contradictions among the fields of this header, in a fixed order: review method,
+     * file expense, dates. Fields that are not filled in are passed over, unless the missing value
+     * is itself the contradiction. Nothing is changed or thrown; the caller decides what to do with
+     * the result. The name avoids the "get" prefix so that the result is not taken for a property.
+     *
+     * @return the contradictions found, empty when there are none
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        collectReviewMethodConflicts(conflicts);
+        collectFileExpenseConflicts(conflicts);
+        collectDateConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void collectReviewMethodConflicts(List<Conflict> conflicts) {
+        if (REVIEW_METHOD_LIMITED_QUANTITY.equals(reviewMethod)) {
+            if (qualifiedLimit == null) {
+                conflicts.add(Conflict.QUALIFIED_LIMIT_MISSING);
+            } else if (qualifiedLimit <= 0) {
+                conflicts.add(Conflict.QUALIFIED_LIMIT_NOT_POSITIVE);
+            }
+        } else if (REVIEW_METHOD_QUALIFIED.equals(reviewMethod)
+                && qualifiedLimit != null && qualifiedLimit > 0) {
+            conflicts.add(Conflict.QUALIFIED_LIMIT_NOT_APPLICABLE);
+        }
+    }
+
+    private void collectFileExpenseConflicts(List<Conflict> conflicts) {
+        // signum ignores the scale, so 0 and 0.00 both count as no fee
+        int expenseSign = prequalFileExpense == null ? 0 : prequalFileExpense.signum();
+        if (expenseSign < 0) {
+            conflicts.add(Conflict.FILE_EXPENSE_NEGATIVE);
+            return;
+        }
+        if (fileFreeFlag == null) {
+            return;
+        }
+        if (fileFreeFlag == FILE_FREE && expenseSign > 0) {
+            conflicts.add(Conflict.FILE_EXPENSE_ON_FREE_FILE);
+        } else if (fileFreeFlag == FILE_CHARGED && expenseSign == 0) {
+            conflicts.add(Conflict.FILE_EXPENSE_MISSING);
+        }
+    }
+
+    private void collectDateConflicts(List<Conflict> conflicts) {
+        if (isAfter(quotationStartDate, quotationEndDate)) {
+            conflicts.add(Conflict.QUOTATION_WINDOW_REVERSED);
+        }
+        if (isAfter(prequalEndDate, quotationEndDate)) {
+            conflicts.add(Conflict.PREQUAL_END_AFTER_QUOTATION_END);
+        }
+        if (isAfter(creationDateFrom, creationDateTo)) {
+            conflicts.add(Conflict.CREATION_RANGE_REVERSED);
+        }
+    }
+
+    /**
+     * Compares by getTime, so a java.sql.Timestamp in either place keeps its milliseconds; false
+     * when either date is missing.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
+    /**
+     * A way in which the fields of one header contradict each other. Each constant names the
+     * fields involved, so that a caller can point the user to them.
+     */
+    public enum Conflict {
+        /** The limited-quantity method is chosen without a limit. */
+        QUALIFIED_LIMIT_MISSING("reviewMethod", "qualifiedLimit"),
+        /** The limited-quantity method is chosen with a limit of zero or less. */
+        QUALIFIED_LIMIT_NOT_POSITIVE("reviewMethod", "qualifiedLimit"),
+        /** A positive limit is given for a method that has none. */
+        QUALIFIED_LIMIT_NOT_APPLICABLE("reviewMethod", "qualifiedLimit"),
+        /** The file fee is below zero. */
+        FILE_EXPENSE_NEGATIVE("prequalFileExpense"),
+        /** The file is marked free but has a fee. */
+        FILE_EXPENSE_ON_FREE_FILE("fileFreeFlag", "prequalFileExpense"),
+        /** The file is marked as charged but has no fee. */
+        FILE_EXPENSE_MISSING("fileFreeFlag", "prequalFileExpense"),
+        /** The quotation window starts after it ends. */
+        QUOTATION_WINDOW_REVERSED("quotationStartDate", "quotationEndDate"),
+        /** Applications are still accepted after the quotation window has ended. */
+        PREQUAL_END_AFTER_QUOTATION_END("prequalEndDate", "quotationEndDate"),
+        /** The creation-date range starts after it ends. */
+        CREATION_RANGE_REVERSED("creationDateFrom", "creationDateTo");
+
+        private final List<String> fieldNames;
+
+        Conflict(String... fieldNames) {
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
 }
